The schema-upgrade code only adds missing columns for String, int, long, boolean and Date fields. A model field of type double, float, short, byte, byte[] or any boxed type such as Integer or Long silently gets no column, so the next upgrade step that adds such a field leaves the table without it. On top of that, static constants in a model class are treated like columns, and a single failing column stops all remaining fields of that table from being checked. Upgrades should cover every field type the models can reasonably use, ignore non-persistent fields, and keep going past one bad column.

The column step of every upgrade goes through updateDb. It reads the current column names with a SELECT * on the table, then walks the model class's declared fields. For each field that is not already a column, it compares the string form of the field type against three cases. "class java.lang.String" becomes TEXT. "int", "long" or "boolean" becomes INTEGER. "class java.util.Date" becomes DATETIME. Anything else falls through all three branches and nothing happens. The comment right above those branches admits this: double and Integer get no column.

That is a trap for whoever writes the next version step. Suppose a rating field of type double is added to PlayHistoryDO. The step calls updateDb(db, new PlayHistoryDO(), "tb_play_history"). The type string is "double", so no branch matches. The upgrade finishes cleanly, but tb_play_history still has no rating column. The first insert or query that names it fails at runtime. A field declared as Integer count goes the same way, because its type string is "class java.lang.Integer". Nothing in the upgrade path reports the gap.

The second weakness is how failures are handled. The whole body of updateDb sits in one try whose catch is empty. That is reasonable for the table-level checks. If tableIsExist or the SELECT fails, there is nothing sensible to do for that table. But it also covers every individual ALTER TABLE. If the first missing column cannot be added, perhaps because its name collides with an SQL keyword, the exception leaves the loop. Every later field of that class is skipped, and no trace is left. The cursor is also closed only on the success path, so an exception while reading column names leaves it open.

The third weakness is which fields are considered at all. The only exclusion is a field literally named serialVersionUID. Any other static field in a model class, such as a String constant, would get a TEXT column, and so would a transient field. The ORM presumably does not persist either kind. Tooling that injects static synthetic fields into classes would also trip over this, since getDeclaredFields returns those too.

I want updateDb to decide the SQLite type from the field's Class through a small dedicated mapping instead of comparing strings inline. Comparing Class objects is clearer than comparing toString output. It also lets me list primitives and their boxed forms side by side. The mapping returns TEXT for String. It returns INTEGER for int, long, short, byte and boolean and their wrappers, REAL for float and double and their wrappers, BLOB for byte[], and DATETIME for java.util.Date. It returns null for anything else, which keeps today's rule that unknown types get no column. Date keeps DATETIME, not some other representation, because columns created by earlier versions already carry that type, and new ones should look the same.

The Date check stays an exact class match, as the old string comparison was, so java.sql.Date still gets no column. I am not widening that case, because I cannot tell how the ORM would store it here, and guessing a type for it is worse than leaving it alone.

I considered extending the existing else-if chain with more string comparisons instead. With boxed types added, that chain would be long and easy to get subtly wrong, for example by writing "class java.lang.Integer" versus "java.lang.Integer". It would also still mix type selection with statement execution. Pulling the mapping into its own private method leaves the loop with one job: skip, look up, alter.

For field filtering I am using java.lang.reflect.Modifier. Static and transient fields are skipped, and synthetic fields are skipped too. I am keeping the explicit serialVersionUID check alongside the static check. In practice it is always static, so the check is redundant, but it costs nothing and keeps the old guarantee in plain sight. Modifier needs a new import. Everything else comes from the standard library or from calls the file already makes: execNonQuery, execQuery and DbException.

Each ALTER TABLE gets its own try/catch with printStackTrace, in the same way updateDb1_2 already handles each rename. One column failing is then printed, and the loop moves on to the next field. The outer catch stays for table-level failures. So updateDb still never throws into onUpgrade, and the version steps after it still run in order, as today. The cursor moves into a try/finally so it is closed on every path. If execQuery ever hands back null, updateDb returns, because there are no column names to compare against. That case ends up in the outer catch today anyway.

Two examples with concrete values. Take tb_play_history with an Integer count field and a double rating field, neither present as a column. Under the present lines the type strings are "class java.lang.Integer" and "double", so no statement runs and the table is unchanged. Under the new lines the statements are "ALTER TABLE tb_play_history ADD count INTEGER " and "ALTER TABLE tb_play_history ADD rating REAL ". The trailing space matches the old statements. Second, take a class whose first missing field is a String named group and whose second is an int named size. Today the ADD for group throws, the outer catch swallows it, and size is never added. With the change, the group failure is printed and size is still added as INTEGER.

There is one behavioural difference for existing code paths. A static String constant declared in one of the current model classes would previously have become a TEXT column if missing, and now it is skipped. I take that as a fix, not a regression: such a column could never hold meaningful data. Existing non-static String, int, long, boolean and Date fields are handled exactly as before, with the same SQL types. Nothing about getInstance, the version number or the order of the steps changes, so every caller still gets the same shared handle.

It is worth being clear about reach. Installs already at version 5 will not rerun any step, because onUpgrade only runs steps above the old version. The broader mapping pays off in the next version step that calls updateDb. It also helps installs coming from older versions, whose steps 2→3 through 4→5 now pick up any field types the current model classes declare beyond the old five. I am not bumping DATABASE_VERSION, because no new schema step is being introduced.

A test should pin down the mapping and the loop behaviour. The test suite already resets mDb through reflection, so a Robolectric test can create a database at an older version and reopen it through getInstance to drive an upgrade. Simpler still, it can call updateDb reflectively on a table built from a test model with fields of type double, Integer, byte[], a static String constant and a transient int. It should check that the first three columns appear with types REAL, INTEGER and BLOB, and that the static and transient fields get no column. A second case should give a model a missing field whose name makes the ALTER fail, followed by a valid field, and check that the valid column is still added.

Finally, the comments must stay truthful. The comment above the old type branches goes away along with them. The javadoc on updateDb currently says the outer catch stops work on the remaining fields, which will no longer be true, so I am rewriting it to describe the skipped fields, the per-column failure handling and where the type comes from.

@@ -20,6 +20,7 @@
 import com.nornezo.wasuvideoplayer.model.PlayHistoryDO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -142,8 +143,10 @@
     }
 
     /**
-     * Returns early when the table for tableObj's class does not exist. The outer catch swallows
-     * any exception, which stops work on the remaining fields but keeps columns already added.
+     * Returns early when the table for tableObj's class does not exist or its columns cannot be
+     * read. Static, transient and synthetic fields are skipped, and each remaining field whose
+     * column is missing is added with the SQLite type chosen by getColumnType. A failure while
+     * adding one column is printed and the remaining fields are still processed.
      */
     private static void updateDb(DbUtils db, Object tableObj, String tableName) {
         try {
@@ -155,45 +158,80 @@
             // query is used for.
             String sql = "SELECT * FROM " + tableName;
             Cursor dbCursor = db.execQuery(sql);
-            int dbColumnCount = dbCursor.getColumnCount();
-            for (int i = 0; i < dbColumnCount; i++) {
-                String columnName = dbCursor.getColumnName(i);
-                dbFildsList.add(columnName);
-
-            }
-            dbCursor.close();
+            if (dbCursor == null) {
+                return;
+            }
+            try {
+                int dbColumnCount = dbCursor.getColumnCount();
+                for (int i = 0; i < dbColumnCount; i++) {
+                    String columnName = dbCursor.getColumnName(i);
+                    dbFildsList.add(columnName);
+                }
+            } finally {
+                dbCursor.close();
+            }
 
             // getDeclaredFields returns only fields declared on the class itself, not inherited
             // ones.
             Field[] fields = tableObj.getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
-                String fildName = fields[i].getName();
-                if (fildName.equals("serialVersionUID")) {
+                Field field = fields[i];
+                String fildName = field.getName();
+                int modifiers = field.getModifiers();
+                // Static fields such as serialVersionUID and constants, transient fields and
+                // synthetic fields are not stored as columns.
+                if (fildName.equals("serialVersionUID") || Modifier.isStatic(modifiers)
+                        || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                     continue;
                 }
-                String fildType = fields[i].getType().toString();
-                if (!isExist(dbFildsList, fildName)) {
-                    // String maps to TEXT, while int, long and boolean map to INTEGER and Date
-                    // maps to DATETIME. Fields of any other type, such as double or Integer, get
-                    // no column.
-                    if (fildType.equals("class java.lang.String")) {
-                        db.execNonQuery("ALTER TABLE " + tableName + " ADD " + fildName + " TEXT ");
-
-                    } else if (fildType.equals("int") || fildType.equals("long") || fildType.equals("boolean")) {
-                        db.execNonQuery("ALTER TABLE " + tableName + " ADD " + fildName + " INTEGER ");
-
-                    } else if (fildType.equals("class java.util.Date")) {
-                        db.execNonQuery("ALTER TABLE " + tableName + " ADD " + fildName + " DATETIME ");
-
-                    }
-
-                }
-
+                if (isExist(dbFildsList, fildName)) {
+                    continue;
+                }
+                String columnType = getColumnType(field.getType());
+                if (columnType == null) {
+                    continue;
+                }
+                // Each column is added on its own, so one failing field does not stop the rest.
+                try {
+                    db.execNonQuery("ALTER TABLE " + tableName + " ADD " + fildName + " " + columnType + " ");
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Maps a field type to the SQLite column type used when its column is added. String maps to
+     * TEXT; int, long, short, byte, boolean and their wrappers map to INTEGER; float, double and
+     * their wrappers map to REAL; byte[] maps to BLOB; java.util.Date keeps DATETIME. Any other
+     * type returns null and gets no column.
+     */
+    private static String getColumnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == java.util.Date.class) {
+            return "DATETIME";
+        }
+        return null;
     }
 
     /**
